The pass that marks lessons with local progress as dirty does more work than it needs to and is fragile. It walks the live lesson list while it may be rewriting lessons in that same list. It takes the dirty-set lock once per lesson, so other code can see the set half-filled. It also writes the dirty set out on every run, even when nothing was added.

The pass should stamp and mark exactly the same lessons as today. The marked ids should reach the shared set in one locked step. The set should be persisted only when it actually grew.

Today invokeSuspend takes a listIterator straight from LessonRepository.lessons and walks it with a do/while. A lesson is marked when two things hold: its id is not in lessonIds, and it has progress. Progress means a positive lastPosition, a star, a customTitle or a lastPlayedAt. When syncedAt is 0 the lesson is first passed to LessonRepository.updateLesson with an ActionDispatcher(0). In every marked case, the loop then locks ProgressSync.dirtyLessonIds, adds the id and releases the lock. When the iterator runs dry, persistDirty is called unconditionally and the method returns.

I see three weaknesses in that shape. The first is that updateLesson is called in the middle of the walk over the very list it probably writes back into. If it replaces or re-inserts the entry instead of mutating the Lesson in place, the live iterator can fail or skip entries. Whether it does still has to be checked, but the walk should not depend on it. The second is that the lock is taken and released once per marked lesson. Another thread locking the same set between two of those adds sees a partial batch. The third is that persistDirty runs after every pass, including an empty lesson list, a pass where nothing qualifies, and a pass where every qualifying id was already dirty. The write is wasted in each of those cases.

I want to split the body into two phases. The first phase walks a copy of the list, made with new ArrayList over LessonRepository.lessons. It does the stamping exactly as before and collects qualifying ids into a local LinkedHashSet. The second phase takes the lock once, calls addAll with the collected ids, and keeps the boolean that addAll returns. persistDirty is called only when that boolean is true. If nothing was collected, the method returns before it touches the lock at all.

The code suggests a lighter alternative: keep the per-lesson lock and just OR together the results of each add. That would fix the wasted write. It would not fix the partial-batch visibility or the iteration over the live list, so I prefer the batch form. Another option is to hold the lock across the whole walk. That would keep the set locked while updateLesson runs, which could be slow or could take other locks, so it is worse.

The filter condition and the syncedAt == 0L stamping block stay as they are. The set of lessons that get stamped is therefore the same. The set of ids that end up dirty is also the same, because addAll and repeated add give the same final contents. The LinkedHashSet keeps walk order and collapses a repeated id, should the list ever hold one twice. The order is only cosmetic, since the target is a Set anyway.

Two behaviours change, and the note has to own them. persistDirty is now skipped when the pass adds nothing new. Other threads also see this pass's ids all at once, after every stamp has been done, rather than one id at a time. The only caller runs this body on Dispatchers.Main through invoke and gets Unit back. That return value is unchanged, so the call site compiles and behaves as before, apart from the skipped write. If some other code relied on this pass to flush ids it had added itself without persisting, it would now have to persist them itself. That probably does not happen, but it is worth checking in ProgressSync.

Take an example with lessons "a" (lastPosition 12.5, syncedAt 0) and "b" (position 0.0, not starred, no title, no lastPlayedAt), with lessonIds empty and the dirty set empty. Today, "a" is stamped, the lock is taken and "a" is added, "b" is skipped, and persistDirty runs once. Under the new lines, "a" is stamped and collected, "b" is skipped, one lock adds "a", addAll returns true, and persistDirty runs once. The outcome is the same. Run the pass again with "a" still dirty and its syncedAt now nonzero. Today "a" is re-added as a no-op and persistDirty still runs. Under the new lines addAll returns false and persistDirty does not run. With an empty lesson list, today's code persists, and the new code returns immediately.

The comments have to change with the code. The file header says the id is added under the lock per lesson, the class comment says the set is always persisted, and both become false. The inline comments about locking per add and about persisting exactly once per run also need rewording. The old local Collection list declaration moves into the synchronized block. Three imports are needed: ArrayList, LinkedHashSet and List. ListIterator stays, because I still iterate the snapshot with it.

Tests should pin down a few things. Mutating LessonRepository.lessons from inside updateLesson must not disturb the walk. The dirty set must gain exactly the filtered ids. persistDirty must be called once when at least one new id lands and zero times when the lesson list is empty, when nothing qualifies, or when all qualifying ids were already present. Lessons with syncedAt 0 must still be stamped even when their id was already dirty, because stamping happens before and independently of the merge.

@@ -3,13 +3,17 @@
  * lessonIds. A lesson counts as having local progress when it has a positive position, a star, a
  * custom title or a play time. For such a lesson outside lessonIds, a zero syncedAt first triggers
  * updateLesson with ActionDispatcher(0), which keeps lastPlayedAt or fills it with the current
- * time. The id is then added to ProgressSync.dirtyLessonIds while holding that set's lock.
+ * time. The ids are collected during the walk and then added to ProgressSync.dirtyLessonIds in
+ * one step while holding that set's lock; the set is persisted only when that step added an id.
  */
 package app.lesson.ui;
 
 import com.cyvarex.engapp.Lesson;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -20,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Marks every lesson with local progress that is missing from lessonIds as dirty, stamping never-synced
-// lessons first, then persists the dirty set.
+// lessons first, then persists the dirty set when it grew.
 public final class LessonSyncTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Set lessonIds;
@@ -47,19 +51,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Collection list;
         ResultKt.throwOnFailure(result);
-        ListIterator iterator = LessonRepository.lessons.listIterator();
+        // Walk a copy of the list so that updateLesson, which may rewrite entries of
+        // LessonRepository.lessons, cannot disturb the iteration.
+        List snapshot = new ArrayList(LessonRepository.lessons);
+        // Ids are collected first, in walk order, and merged into the shared set in one step.
+        Set pending = new LinkedHashSet();
+        ListIterator iterator = snapshot.listIterator();
 
-        do {
-            if (!iterator.hasNext()) {
-                ProgressSync sync = ProgressSync.INSTANCE;
-                // Runs only after the last lesson, including when the list is empty, so
-                // persistDirty is called exactly once per run, after all additions.
-                ProgressSync.persistDirty();
-                return Unit.INSTANCE;
-            }
-
+        while (iterator.hasNext()) {
             Lesson l = (Lesson) iterator.next();
             // A lesson with no progress is skipped even when its id is absent: position 0.0, not
             // starred, no title and no play time.
@@ -74,14 +74,26 @@
                     LessonRepository.updateLesson(id, true, new ActionDispatcher(0));
 
                 }
-                Set dirtyLessonIds = ProgressSync.dirtyLessonIds;
-                // The set is locked on itself, so other code locking the same set sees each add
-                // complete. Adding an id that is already present changes nothing.
-                synchronized (dirtyLessonIds) {
-                    list = dirtyLessonIds;
-                    list.add(l.id);
-                }
+                pending.add(l.id);
             }
-        } while (true);
+        }
+
+        if (pending.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        boolean changed;
+        Set dirtyLessonIds = ProgressSync.dirtyLessonIds;
+        // The set is locked on itself once for the whole batch, so other code locking the same
+        // set sees either none or all of these ids. Ids that are already present change nothing.
+        synchronized (dirtyLessonIds) {
+            Collection list = dirtyLessonIds;
+            changed = list.addAll(pending);
+        }
+        if (changed) {
+            ProgressSync sync = ProgressSync.INSTANCE;
+            // Runs at most once per run, after all additions, and only when the set grew.
+            ProgressSync.persistDirty();
+        }
+        return Unit.INSTANCE;
     }
 }
